The fixed value mask writes exactly the same text into every field it processes. That makes it unusable on columns whose values must differ from row to row, such as customer codes or login names under a unique key. We want an optional numbered mode, chosen when the action is created and saved with the mask, in which the configured text carries a running number. The first run of # characters marks where the number goes and how far it is zero-padded; without one, the number goes at the end. Masks that do not choose it, including saved ones, must behave as they do today.

The action holds one string, m_fixedValue, and process writes it to both NODE_CONTENTS and VALUE on every call. Nothing in that method varies between calls, so a thousand rows come out with a thousand identical values. That suits a notes column or a phone number nobody needs, but it breaks down wherever the target insists on distinct values. A column under a unique key accepts the first masked row and should reject the second.

What is missing is small: the same configured text, with something in it that moves on by one for each processed field. I want that as a mode of this action and not as a new one, because the configured text, the way it is saved and the absence of any need for outside data all stay the same. The context is still not read. The only new ingredient is a count the action keeps for itself.

The number needs a place in the text. I use the first run of # characters, and the length of the run gives the minimum width. With the text CUST-####, the present lines write CUST-#### to every row. In numbered mode the first three rows become CUST-0001, CUST-0002 and CUST-0003. Later runs of # stay as literal text, since one number is enough to make values distinct and a single rule is easier to explain than several.

Two cases need a decision. If the number outgrows its width, I let it grow: X-##-Y gives X-99-Y on the ninety-ninth row and X-100-Y on the next. Wrapping or truncating would bring back duplicates, which is the very thing the mode exists to avoid. It does mean a value can become longer than the configured text, so whoever sets up the mask should leave enough # characters for the expected row count. If the text has no # at all, the number goes at the end, so Customer gives Customer1 and then Customer2. Writing the bare text there would silently defeat the choice of numbered mode.

The mode has to be opt-in. Simply treating # as special in every fixed value would be shorter, but an existing mask may well use a constant such as ####, and its output would change without anyone asking. So the one-argument constructor delegates with numbering off, and in that state the new helper returns m_fixedValue untouched, null included. A second constructor takes the flag. The no-argument constructor goes through the one-argument one and therefore stays plain too. That matters because DataMaskFieldActionFactory creates its entry under 200 that way, and ModifyAction only registers the class.

A null text has nothing to carry a number. The plain path tolerates null today, since process just passes it on, and I leave that alone. For numbered mode the new constructor throws an IllegalArgumentException on null. Failing when the mask is created is kinder than failing on the first row, and no current caller can reach it, because the flag is new. On restore, getString is given FIXED_VALUE_DEFAULT as its fallback, so a missing key should not produce null there either.

In process the number must be drawn once per call. The two setAttribute calls are meant to carry the same value, and calling the helper inside each of them would give NODE_CONTENTS an odd number and VALUE the following even one. I take the value into a local variable first and write that twice. The counter is an AtomicLong, so that two threads sharing one instance still get different numbers; I do not know that the framework does this, but the cost is negligible. Under concurrent use the order of numbers across rows would not be guaranteed, only that they are distinct.

Saving needs care, because stored masks must stay readable and plain ones should look the same as now. fixed_value keeps its key and its raw text, with the # characters in it. The flag goes under a second key, numbered, as the text true, which lets me stay with the string form of set and getString already used here. A config without the key reads as false, so every mask saved so far restores as a plain one.

I would like to write the flag only when it is on, so that a plain mask saves exactly the keys it saves today. Done naively, that leaves a trap: saving a plain action into a config that earlier held a numbered one would leave the old true behind, and the next restore would start numbering. So saveState also writes the flag when the config already says true, which turns it to false. In a fresh config a plain action still adds nothing.

The count itself is not saved. It belongs to a run, not to the definition of the mask, and storing it would make the same mask give different results depending on when it was last saved. Restoring therefore puts the counter back to one. Cloning is a save and restore round trip, so a clone carries the text and the flag and counts from one on its own. The comment in cloneAction says a clone holds exactly the saved fixed value, which is no longer the full story, so it has to be reworded, as does the header, which speaks of one constant.

That choice has a limit. If the engine splits one column over several clones, each would count from one and duplicates would appear between them. Sharing the counter among clones would avoid that, but it would also make two unrelated masks copied from one definition eat into each other's numbers. I take the independent count as the better default; whether a single column is ever processed by more than one clone still has to be checked.

Tests should pin the plain mode first: CUST-#### through the one-argument constructor is written unchanged on repeated calls, and saving it into an empty config adds no numbered key. For numbered mode they should check padding, growth past the width, the appended number when there is no #, a second run left alone, and equal values in both attributes after each call. A round trip should keep the flag, a clone of an action that has already processed rows should begin at one, and a plain action saved over a numbered config should restore as plain.

@@ -1,8 +1,9 @@
 /*
- * Field action that replaces a field's value with one configured constant. It needs no value
- * provider or processing context, so it cannot fail for want of data. It keeps the base class's
- * null provider key and null integrity properties. The constant persists through Config, and
- * cloning is a save then restore round trip.
+ * Field action that replaces a field's value with one configured constant, or, in numbered mode,
+ * with that constant carrying a running number. It needs no value provider or processing context,
+ * so it cannot fail for want of data. It keeps the base class's null provider key and null
+ * integrity properties. The constant and the mode persist through Config, the running number does
+ * not, and cloning is a save then restore round trip.
  */
 package com.talnoro.schema.dataMasking.fieldActions;
 
@@ -18,6 +19,7 @@
 import com.talnoro.utils.StringUtils;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Field action to substitute a fixed value.
@@ -46,14 +48,36 @@
    */
   private static final String FIXED_VALUE_DEFAULT = ""; //$NON-NLS-1$
 
+  private static final String NUMBERED_CONFIG = "numbered"; //$NON-NLS-1$
+  private static final String NUMBERED_DEFAULT = Boolean.toString(false);
+
+  /** In numbered mode, the first run of this character is replaced by the number. */
+  private static final char NUMBER_PLACEHOLDER = '#';
+  private static final long FIRST_NUMBER = 1;
+
   private String m_fixedValue;
+  private boolean m_numbered;
+  private final AtomicLong m_nextNumber = new AtomicLong(FIRST_NUMBER);
 
   public FixedValueSubstitutionFieldAction() {
     this(FIXED_VALUE_DEFAULT);
   }
 
   public FixedValueSubstitutionFieldAction(String fixedValue) {
+    this(fixedValue, false);
+  }
+
+  /**
+   * @param fixedValue the text to write; must not be null when numbered
+   * @param numbered true to put a running number, starting at 1, into the text. The number replaces
+   *          the first run of '#' and is zero-padded to its length; without a '#' it is appended.
+   */
+  public FixedValueSubstitutionFieldAction(String fixedValue, boolean numbered) {
+    if (numbered && fixedValue == null) {
+      throw new IllegalArgumentException("A numbered fixed value must not be null"); //$NON-NLS-1$
+    }
     m_fixedValue = fixedValue;
+    m_numbered = numbered;
   }
 
   /**
@@ -62,9 +86,34 @@
   @Override
   public void process(FieldActionProcessingContext context, ActionResultCollection resultSet, FieldActionObject sourceObject, FieldActionObject inputNode) {
 
-    // Both attributes get the same value, as applyMask would set them.
-    sourceObject.setAttribute(FieldActionObjectAttribute.NODE_CONTENTS, m_fixedValue);
-    sourceObject.setAttribute(FieldActionObjectAttribute.VALUE, m_fixedValue);
+    // Both attributes get the same value, as applyMask would set them, so only one number is drawn.
+    String value = nextValue();
+    sourceObject.setAttribute(FieldActionObjectAttribute.NODE_CONTENTS, value);
+    sourceObject.setAttribute(FieldActionObjectAttribute.VALUE, value);
+  }
+
+  private String nextValue() {
+    if (!m_numbered) {
+      return m_fixedValue;
+    }
+
+    int length = m_fixedValue.length();
+    int start = m_fixedValue.indexOf(NUMBER_PLACEHOLDER);
+    if (start < 0) {
+      start = length;
+    }
+    int end = start;
+    while (end < length && m_fixedValue.charAt(end) == NUMBER_PLACEHOLDER) {
+      end++;
+    }
+
+    // A number wider than the placeholder is written in full, so that values stay distinct.
+    String number = Long.toString(m_nextNumber.getAndIncrement());
+    StringBuilder value = new StringBuilder(m_fixedValue.substring(0, start));
+    for (int i = number.length(); i < end - start; i++) {
+      value.append('0');
+    }
+    return value.append(number).append(m_fixedValue.substring(end)).toString();
   }
 
   @Override
@@ -72,6 +121,10 @@
     super.saveState(config);
 
     config.set(FIXED_VALUE_CONFIG, m_fixedValue);
+    // A plain mask only writes the flag to overwrite one left by a numbered mask.
+    if (m_numbered || readNumbered(config)) {
+      config.set(NUMBERED_CONFIG, Boolean.toString(m_numbered));
+    }
   }
 
   @Override
@@ -79,6 +132,8 @@
     super.restoreState(config);
     // A missing key restores to the empty default instead of null.
     m_fixedValue = config.getString(FIXED_VALUE_CONFIG, FIXED_VALUE_DEFAULT);
+    m_numbered = readNumbered(config);
+    m_nextNumber.set(FIRST_NUMBER);
   }
 
   @Override
@@ -99,8 +154,8 @@
   
   @Override
   public FieldAction cloneAction() {
-    // A clone holds exactly the saved fixed value; the round trip turns a missing value into the
-    // empty default.
+    // A clone holds exactly the saved fixed value and mode, and numbers from the start again; the
+    // round trip turns a missing value into the empty default.
     FixedValueSubstitutionFieldAction fa = new FixedValueSubstitutionFieldAction();
     SimpleXMLConfig config = new SimpleXMLConfig();
     this.saveState(config);
@@ -113,6 +168,17 @@
     return DESCRIPTION;
   }
   
+  private static boolean readNumbered(Config config) {
+    return Boolean.parseBoolean(config.getString(NUMBERED_CONFIG, NUMBERED_DEFAULT));
+  }
+
+  public boolean isNumbered() {
+    return m_numbered;
+  }
+
+  /**
+   * Returns the configured text, with any number placeholder still in it.
+   */
   public String getFixedValue() {
     return m_fixedValue;
   }
